The verification tests never cover the most ordinary recovery: a user mistypes the SMS code, is refused, and then types the right one. Sign-up types a wrong code but finishes through the delivered SMS, and cancellation never types a code at all. After a refusal only the first code box is checked to be empty.

Please cover a refused code followed by a correctly typed one for sign-up, profile update and cancellation. Each should show that the refusal creates, changes or deletes nothing, that all four boxes are cleared, and that the second attempt is accepted.

The sign-up test covers half of a retry. It types a code that must be wrong, confirms the carrier dialog, waits for "Wrong verification code" and sees that no account exists. It then hands the SMS text to the retriever, and the app sends that code by itself. A person who mistypes a digit and corrects it by hand takes a different route: back into the boxes, submit again, and past the carrier dialog a second time. The present lines never go there.

The cancellation test is further from it. Its comment says that delivering the SMS alone submits the code with no typing and no carrier dialog, and beyond that it only reads the success message on the SMS page. So nothing there shows what a refusal does when the action behind the code is destructive. I would most like that case pinned: a wrong code on a cancellation must leave both the account and the login in place.

The check on the boxes is also weaker than its comment. The comment says a refused code clears the boxes, but the assertion reads only child 0. Suppose the sent code is 4821, so the test types 0000. If the screen cleared only the first box and left "0" in the other three, the present assertion would still compare "" with "" and pass. Reading children 0 to 3 makes the same state fail at the second box.

The choice of the wrong code is sound and I keep it. For a sent code of 4821 it gives 0000, and for a sent code of 0000 it gives 1111, so it can never hit the right one by accident. Three flows now need exactly this, together with the carrier dialog, the wait for the message and the look at the boxes, so I gather the sequence in one helper, refuseWrongCode, which takes the page, the number the code went to and the expected carrier text.

The helper returns the dialog it confirms, and that matters for the second attempt. The shadow dialog record probably still holds the first carrier dialog after OK is tapped. If the retry passed null to confirmCarrier, as the sign-up test does for its first code, the old dialog could be found at once and tapped again while the new one stays open. Passing the refused dialog as the previous one makes the helper wait for another, which also proves that the second code raises a dialog of its own.

I could have extended the present tests instead of writing new ones. In sign-up that would mean typing the right code where the SMS is now delivered, and the check of the automatic route after a refusal would be lost. In cancellation, typing would bring up a dialog and break the assertion that none appears. Both routes deserve their own test, so the present ones keep their final steps and the typed retries stand beside them.

That means reaching the verification screen twice for sign-up and twice for cancellation. The form filling is long enough that copying it would hide what differs between the tests. I turn the opening part of each test into a helper that returns the verification screen, signUpWithPhone and cancelAccountWithPhone, with the same steps, values and waits inside. Profile update already has saveNewEmailAndPhone, which should serve as it is, since it returns the profile activity that next can follow.

For sign-up, the new test refuses a wrong code, sees that the accounts map is empty, then reads the code from the last message and types it. I read the message again rather than keep the earlier value, so the test follows whichever message is latest. After the second dialog it expects the same end as the SMS route: two screens on, a PageActivity, and an account whose cellPhone is the number in international form.

For the profile, two fields are in play, so the phone page is at position 1 and I move the pager there first. After the refusal, isVerified("16") must be false and the account must still hold the old number. After the right code the field becomes verified, yet the stored number must still be the old one, because the new email is waiting for its link. I stop there: opening the link and saving is probably exercised well enough by the fuller profile test, and repeating it would add nothing about retries.

For cancellation, the refusal must leave the verification screen open, the accounts map non-empty and getLoggedIn() true. Only then does the right code go in. Afterwards the map is empty, the login flag is false and the splash leads to AuthenticationActivity. Checking both sides in one test is useful, because an empty map at the end says little unless it was seen to be non-empty after the wrong code.

Timing needs some care. The assertions after a refusal run once the message is on screen, so the server's answer has arrived by then and the state checks are not merely early. The present sign-up test already reads the first box right after that message, which suggests the clearing happens no later than the text. If the other boxes were cleared in a later step the new loop would expose it, and I think that would be a fair failure, since the user sees the refusal and the boxes together.

After the right code I do not wait for the message text, since the screen may be leaving by then. Sign-up and cancellation follow the next started screen, as they do on the SMS route, and the profile waits on isVerified("16"). One assumption remains to be checked by running these: that a refused code does not use up the sent one. The sign-up test already relies on this when it delivers the same SMS after the refusal, so it holds there, and I expect the other two flows to behave alike.

The carrier text differs between the numbers, so the helper takes it as a parameter instead of assuming one. Sign-up and cancellation use the same number and the same string, while the profile's new number belongs to the other carrier. The expected string is therefore checked for the refused and the accepted code in each flow, and a dialog that fell back to a default text on the second attempt would be caught.

Nothing the present tests check is loosened. The sign-up test still asserts the page type, the dialog before the refusal, the message, the empty accounts map and the SMS route, and it now looks at four boxes instead of one. The cancellation test keeps its test name and its body from the SMS page onwards. No new imports are needed, since Dialog, ViewGroup, EditText and the assertions are all in use already.

@@ -159,13 +159,32 @@
         return dialog;
     }
 
+    /**
+     * Types a code sure to be wrong for the one last sent to the given number, confirms its
+     * carrier dialog and waits for the refusal, which must leave all four boxes empty. Returns the
+     * dialog, to be passed to confirmCarrier as previous when the next code is typed.
+     */
+    private Dialog refuseWrongCode(IliVerificationFragment sms, String to, int carrier) {
+        // 1111 when the sent code is 0000, otherwise 0000.
+        typeCode(sms, found("\\d{4}", to).equals("0000") ? "1111" : "0000");
+        // The carrier dialog appears for the wrong code too, before the refusal.
+        Dialog dialog = confirmCarrier(null, carrier);
+        TextView message = (TextView) sms.getView().findViewById(R.id.message_box);
+        AppRun.waitUntil("refusal", () -> "Wrong verification code".equals(message.getText().toString()));
+        ViewGroup boxes = (ViewGroup) sms.getView().findViewById(R.id.linearLayout_codeEditTexts);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", ((EditText) boxes.getChildAt(i)).getText().toString());
+        }
+        return dialog;
+    }
+
     private static EditText number(View phoneField) {
         // Takes a phone field, or any view containing one, and returns its number box.
         return (EditText) phoneField.findViewById(R.id.phone_number_edit_text);
     }
 
-    @Test
-    public void signUpWithAPhoneShowsTheCarrierDialogForATypedCodeAndTakesTheSmsCode() {
+    /** Signs up with an email and a phone and returns the verification screen that follows. */
+    private static IliVerificationActivity signUpWithPhone() {
         AuthenticationActivity screen = openAuthentication();
         showSignUp(screen);
         View form = screen.findViewById(R.id.main_body_signUp_page);
@@ -177,24 +196,35 @@
         number(form.findViewWithTag("16")).setText("03 123 456");
         screen.findViewById(R.id.submit_signUp).performClick();
 
-        IliVerificationActivity verification = next(screen);
+        return next(screen);
+    }
+
+    @Test
+    public void signUpWithAPhoneShowsTheCarrierDialogForATypedCodeAndTakesTheSmsCode() {
+        IliVerificationActivity verification = signUpWithPhone();
         IliVerificationFragment sms = page(verification, 0);
         assertTrue(sms instanceof JarasSMSVerificationFragment);
-        // Submits a code sure to be wrong: 1111 when the sent code is 0000, otherwise 0000.
-        typeCode(sms, found("\\d{4}", "+9613123456").equals("0000") ? "1111" : "0000");
-        // The carrier dialog appears for the wrong code too, before the refusal.
-        confirmCarrier(null, R.string.subscriptionAlfa);
-        TextView message = (TextView) sms.getView().findViewById(R.id.message_box);
-        AppRun.waitUntil("refusal", () -> "Wrong verification code".equals(message.getText().toString()));
-        // A refused code clears the boxes.
-        assertEquals("", ((EditText) ((ViewGroup) sms.getView().findViewById(R.id.linearLayout_codeEditTexts))
-                .getChildAt(0)).getText().toString());
+        refuseWrongCode(sms, "+9613123456", R.string.subscriptionAlfa);
         // No account exists until a code is accepted.
         assertTrue(backend.accounts.isEmpty());
 
         // A code read from the SMS is sent straight away.
         assertTrue(SmsRetriever.deliverMessage(auth.lastMessageTo("+9613123456")));
         // The two screens are the splash the app restarts at, then the page screen.
+        assertTrue(next(next(verification)) instanceof PageActivity);
+        assertEquals("+9613123456", backend.accounts.values().iterator().next().get("cellPhone").getAsString());
+    }
+
+    @Test
+    public void signUpTakesTheRightCodeTypedAfterARefusedOne() {
+        IliVerificationActivity verification = signUpWithPhone();
+        IliVerificationFragment sms = page(verification, 0);
+        Dialog refused = refuseWrongCode(sms, "+9613123456", R.string.subscriptionAlfa);
+        assertTrue(backend.accounts.isEmpty());
+
+        // The second try raises a carrier dialog of its own.
+        typeCode(sms, found("\\d{4}", "+9613123456"));
+        confirmCarrier(refused, R.string.subscriptionAlfa);
         assertTrue(next(next(verification)) instanceof PageActivity);
         assertEquals("+9613123456", backend.accounts.values().iterator().next().get("cellPhone").getAsString());
     }
@@ -318,7 +348,27 @@
     }
 
     @Test
-    public void cancelAccountVerifiesThePhoneThenLogsOut() {
+    public void aRefusedPhoneCodeLeavesTheProfileUnchangedAndTheRightOneCanBeTyped() {
+        JsonObject account = account(backend, "u-7", "old@example.com", "pw");
+        IliVerificationActivity verification = next(saveNewEmailAndPhone(account));
+        ((ViewPager) verification.findViewById(R.id.verification_view_pager)).setCurrentItem(1);
+        IliVerificationFragment sms = page(verification, 1);
+        Dialog refused = refuseWrongCode(sms, "+96171123456", R.string.subscriptionTouch);
+        assertFalse(verification.isVerified("16"));
+        assertEquals("+9613123456", account.get("cellPhone").getAsString());
+
+        typeCode(sms, found("\\d{4}", "+96171123456"));
+        confirmCarrier(refused, R.string.subscriptionTouch);
+        AppRun.waitUntil("phone verified", () -> verification.isVerified("16"));
+        // The new email still waits for its link, so the old number stays stored.
+        assertEquals("+9613123456", account.get("cellPhone").getAsString());
+    }
+
+    /**
+     * Logs in an account with a phone, confirms its cancellation and returns the verification
+     * screen that follows.
+     */
+    private IliVerificationActivity cancelAccountWithPhone() {
         JsonObject account = account(backend, "u-7", "sam@example.com", "pw");
         account.addProperty("cellPhone", "+9613123456");
         PageActivity home = logIn(account);
@@ -329,7 +379,30 @@
         AppRun.waitUntil("number", () -> "3123456".equals(number(cancel.getWindow().getDecorView()).getText().toString()));
         cancel.findViewById(R.id.cancel_account_confirm).performClick();
 
-        IliVerificationActivity verification = next(cancel);
+        return next(cancel);
+    }
+
+    @Test
+    public void cancelAccountKeepsTheAccountOnARefusedCodeAndTakesTheRightOneTyped() {
+        IliVerificationActivity verification = cancelAccountWithPhone();
+        IliVerificationFragment sms = page(verification, 0);
+        Dialog refused = refuseWrongCode(sms, "+9613123456", R.string.subscriptionAlfa);
+        // The refusal neither deletes the account nor logs out, and the screen stays open.
+        assertFalse(verification.isFinishing());
+        assertFalse(backend.accounts.isEmpty());
+        assertTrue(IliApplication.getInstance().getPreferencesManager().getLoggedIn());
+
+        typeCode(sms, found("\\d{4}", "+9613123456"));
+        confirmCarrier(refused, R.string.subscriptionAlfa);
+        Activity splash = next(verification);
+        assertTrue(backend.accounts.isEmpty());
+        assertFalse(IliApplication.getInstance().getPreferencesManager().getLoggedIn());
+        assertTrue(next(splash) instanceof AuthenticationActivity);
+    }
+
+    @Test
+    public void cancelAccountVerifiesThePhoneThenLogsOut() {
+        IliVerificationActivity verification = cancelAccountWithPhone();
         IliVerificationFragment sms = page(verification, 0);
         // Delivering the SMS alone submits the code, with no typing and, as the null dialog check
         // shows, no carrier dialog.
